The album content dialog reports nothing useful when a background request goes wrong. When removing, moving or promoting a photo or video to the profile picture fails, the exception is only printed to standard error, with no tag and no word on which content or status was involved. Results can also be dropped silently, either because no handler exists yet or because the fragment has been collected. Server error codes from the profile-picture promotion are turned into a toast and otherwise forgotten. Each of these cases should leave a clear, tagged trace in the device log, so that stuck spinners and missing broadcasts can be explained.

The dialog starts three kinds of work on plain threads: `deleteContentAlbum`, `declareContentToPictureProfile` and `moveContentInOtherAlbum`. Each one disables the rows and shows the progress bar first. Then it calls the manager and posts a `Message` back through `getHandler()`. Only `updateView` turns the rows back on. So every way the message can fail to arrive leaves the dialog stuck with a spinner, and the code says nothing about it.

The present code has three such ways. First, the business call throws. The catch blocks call `e.printStackTrace()` and do nothing else. The delete path even has a comment saying that the rows stay disabled in that case. Second, `getHandler()` returns null. The guard `if(getHandler() != null)` then skips the send without a word. Third, the `WeakRefHandler` finds that its `weakReference.get()` is null. In that case the message is dropped and no view update, broadcast or dismiss happens. From the outside all three look the same: the dialog never closes and no event reaches the activity. Nobody reading a device log can tell them apart.

A fourth gap is quieter. `declareContentToPictureProfile` gets an integer error from the manager and maps it to a string. 4003 becomes the "already in moderation" text and any other non-zero code becomes the generic HTTP failure text. The numeric code is thrown away. So when a user sees the generic failure toast, there is no record of which server code caused it.

I want one tagged log source for the whole dialog. That means a private `TAG` constant and `android.util.Log`, which needs a new import. The tag "ContentAlbumDialog" is short enough for the tag length limit on older platform versions. Each catch block moves from `printStackTrace` to `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, and the message line now names the operation and the content type and status involved. Those are the only facts the file itself holds about the content: `content.getType()` and `contentStatus`. `content` cannot be null on these paths, because `initComponents` already dereferences it before any row can be clicked. For the move, I also log `newStatus`, because the toggle is the part most likely to surprise: a status of 0 or any value other than 1 becomes 1.

The null-handler case gets a `Log.w` in an `else` branch next to each existing guard. I am not adding a shared helper that wraps the send. The three call sites each build their own message, and the existing comment on the delete path describes exactly this guard. Keeping the warning inline next to that guard is clearer than moving the logic away from the comment. In the declare path, a non-zero error code gets a `Log.w` as soon as it is seen, before it is mapped to text. In `handleMessage`, the null-fragment branch gets a warning that names `msg.arg1`, so the dropped operation can be identified.

Behaviour does not change. Every message that is posted today is still posted with the same `arg1` and `obj`. The toasts, broadcasts, extras and dismiss calls are untouched, and the rows are still re-enabled only in `updateView`. The failure paths still leave the dialog in the same disabled state. They now log why. Three comments need updating so they stay true. The delete path's comments about the null handler and the thrown exception should mention the new log line. The `handleMessage` comment about dropped messages should say that a warning is written.

Here is an example from the promotion path. Suppose the manager returns 4003. Today the user sees the "already in moderation" toast, the rows are re-enabled, and the log holds nothing. With the new lines the toast and re-enabling are the same, but logcat also holds a warning under the dialog's tag saying the promotion returned error code 4003. Now suppose the server returns 500 instead. Today that looks identical to any other failure. It will now be logged as code 500.

A second example is the delete path. Suppose `removeContentAlbum` throws for a video in the public album, with type 1 and status 2. Today standard error gets a bare stack trace, and the dialog keeps spinning. After the change, an error entry under the dialog's tag reads "deleteContentAlbum failed (type=1, status=2), the rows stay disabled", with the stack trace attached. The dialog still spins. That is intended, because the task is diagnostics, not recovery.

A test can use Robolectric's shadow log with a mock `Manager`. It should check four things. When the manager throws on delete, an error entry with the dialog tag and the throwable is recorded and no message reaches `updateView`. When the promotion returns a non-zero code, a warning is logged and the `MSG_TYPE_TOAST_ERROR` message is still delivered with the same text. When the promotion returns 0, no warning is written. When a handler's target has been cleared, `handleMessage` logs the dropped type and calls nothing on the fragment.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private static final int MSG_TYPE_MOVE_CONTENT_IN_OTHER_ALBUM = 2;
     private static final int MSG_TYPE_DELETE_CONTENT_ALBUM = 3;
     private static final int MSG_TYPE_TOAST_ERROR = 4;
+
+    //---------
+    // LOG
+    //---------
+    private static final String TAG = "ContentAlbumDialog";
 
     //-----
     // BLL
@@ -276,12 +282,17 @@
                     Message msg = new Message();
                     msg.arg1 = MSG_TYPE_DELETE_CONTENT_ALBUM;
                     // getHandler returns null until initHandler has run in onCreateView. In that
-                    // case the result is not delivered.
+                    // case the result is not delivered and a warning is logged.
                     if(getHandler() != null) {getHandler().sendMessage(msg);}
+                    else {
+                        Log.w(TAG, "deleteContentAlbum: no handler, result of the delete is not delivered");
+                    }
                 } catch (Exception e) {
                     // When the business call throws, no message is posted. The rows stay disabled
-                    // and the progress bar keeps showing until the dialog is closed.
-                    e.printStackTrace();
+                    // and the progress bar keeps showing until the dialog is closed. The failure
+                    // is logged with the content type and status.
+                    Log.e(TAG, "deleteContentAlbum failed (type=" + content.getType()
+                            + ", status=" + contentStatus + "), the rows stay disabled", e);
                 }
             }
         }).start();
@@ -302,6 +313,8 @@
                     //La photo a bien été ajoutée à la liste des photos à modérer ou il y a eu une erreur
                     String msgError = "";
                     if(error != 0) {
+                        Log.w(TAG, "declareContentToPictureProfile returned error code " + error
+                                + " (type=" + content.getType() + ", status=" + contentStatus + ")");
                         // Error code 0 means success. 4003 maps to the "already in moderation"
                         // text, and any other non-zero code maps to the generic HTTP failure text.
                         if(error == Constants.HTTP_RESPONSE_CODE_ERROR_UPLOAD_PICTURE_ALREADY_MODERATION) {
@@ -324,8 +337,13 @@
                         msg.arg1 = MSG_TYPE_DECLARE_CONTENT_AS_PICTURE_PROFILE;
                     }
                     if(getHandler() != null) {getHandler().sendMessage(msg);}
+                    else {
+                        Log.w(TAG, "declareContentToPictureProfile: no handler, message type "
+                                + msg.arg1 + " is not delivered");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "declareContentToPictureProfile failed (type=" + content.getType()
+                            + ", status=" + contentStatus + "), the rows stay disabled", e);
                 }
             }
         }).start();
@@ -349,8 +367,13 @@
                     Message msg = new Message();
                     msg.arg1 = MSG_TYPE_MOVE_CONTENT_IN_OTHER_ALBUM;
                     if(getHandler() != null) {getHandler().sendMessage(msg);}
+                    else {
+                        Log.w(TAG, "moveContentInOtherAlbum: no handler, result of the move is not delivered");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "moveContentInOtherAlbum failed (type=" + content.getType()
+                            + ", status=" + contentStatus + " -> " + newStatus
+                            + "), the rows stay disabled", e);
                 }
             }
         }).start();
@@ -479,11 +502,16 @@
         @Override
         public void handleMessage(Message msg) {
             // The fragment is held only weakly. If it has been collected, the message is dropped
-            // and no view update, broadcast or dismiss happens.
+            // and no view update, broadcast or dismiss happens. A warning with the message type
+            // is logged so the dropped result can be traced.
             ContentAlbumDialogFragment fragment = weakReference.get();
             if (fragment != null) {
                 fragment.updateView(msg);
             }
+            else {
+                Log.w(TAG, "handleMessage: fragment no longer available, message type "
+                        + msg.arg1 + " dropped");
+            }
         }
     }
 }
